Simplify how a new-friend conversation row is bound. At present each bind asks MemberStatusStore for the same user's status twice, once for the online dot and once for the anchor badge. The online dot also repeats the same image call in three branches. The tap and delete handlers each carry their own copy of the identity search for the bean's current row, and they handle a missing row in different ways. Each of these should be expressed once, so that later changes cannot drift apart. Dots, badges, refreshes, removals and the ids given to deleteListener must stay as they are.

The binding code does the same work in more than one place. For the online dot it calls MemberStatusStore.getMemberStatus with bean.rawBean?.user?.id ?: "" and reads online_status. A few lines later it makes the identical call again to read avatar_status. The two expressions have to agree on the user id and its fallback, yet nothing ties them together. If someone changes the key in one of them, the dot and the badge in a single row could describe different members.

Reading the status once into a local named memberStatus removes that risk. Both fields keep their own ?: 0 fallback, so a user with no stored status is still treated as 0 for each. The only difference in calls is that a bind asks the store once instead of twice. That is harmless if getMemberStatus is a plain lookup, which its use here suggests, but I should check that it does not count or trigger anything per call. I keep the local inside the bind and do not store it on the bean or the holder, because every rebind should still pick up fresh status.

The online dot is an if/else chain whose three branches differ only in the drawable passed to ivOnline.setImageResource. A when over the result of OnlineStatus.getStatus can choose the drawable, and one setImageResource call can apply it. The else branch has to stay the offline drawable, because today any string other than "online" or "busy" ends up there. The string comparison is also unchanged, since when with a subject compares by equality just as the chain does.

Two inputs make this concrete. Suppose the stored online_status maps to "busy" and avatar_status is 1. The present lines query the store, set common_status_busy_stroke_point, query the store again and get an anchorStatus of 1. The new lines query it once, set the same drawable and get the same 1. With no stored status, getStatus(0) is evaluated both before and after, whatever string it returns picks the same dot, and anchorStatus is 0, which the badge comment says hides the badge.

The second repetition is the search conversations.indexOfFirst { it === bean }, which appears in both the tap handler and the delete confirmation. The handlers then treat a missing row differently: the tap tests current >= 0, while the delete passes current to getOrNull and relies on -1 giving null. I move the search into a small private function, currentIndexOf, and let both handlers use the same current >= 0 test. The reason for searching instead of trusting the bound position then sits in one comment on that function.

I considered the standard indexOf(bean) in place of a helper, but it compares with equals, whereas the present search uses ===. If ConversationUIBean defines equals, two equal beans could make indexOf return the wrong row, so the identity search has to stay. In the delete handler, the element that getOrNull returns is always bean itself, because the index was found by identity. That makes the let block and its it redundant, and bean can be used directly for the removal and for the ids passed to onDelete. I keep conversations.remove as it is, even though it matches by equals, because switching to removal by index could change which element leaves the list when equal beans exist, and that is a separate decision.

For the row handlers, take a list of beans A, B and C in which A has already been deleted. Tapping C finds index 1 and refreshes row 1, with the present lines and with the new ones. If a delete dialog for B is confirmed after B has already left the list, the index is -1. Today getOrNull(-1) returns null and nothing happens, and with the new test the block is skipped with the same result. NewFriendConversationUI passes its presenter as the delete listener, and it still receives the user id and then the conversation id, each falling back to an empty string.

Tests should pin down the three dot drawables, including an unknown status string that falls to offline, and the anchor badge for avatar_status 1 and for a missing status. They should also check that a tap refreshes the correct row after an earlier row has been removed. For deletion, confirming on a present bean should send one onDelete call with its ids, followed by no further call when the same bean is confirmed again. The order of notifyItemRemoved and notifyItemChanged after a delete is worth asserting too, since it is meant to stay as it is.

@@ -77,6 +77,13 @@
         }
     }
 
+    /**
+     * Finds the bean's current row by object identity, or -1 once it has left the list. The bound
+     * position is not used for this, because earlier deletes can shift rows.
+     */
+    private fun currentIndexOf(bean: NewFriendConversationViewModel.ConversationUIBean): Int =
+        conversations.indexOfFirst { it === bean }
+
     private fun bindConversation(
         holder: ConversationAdapter.ConversationViewHolder,
         bean: NewFriendConversationViewModel.ConversationUIBean,
@@ -100,22 +107,18 @@
         holder.binding.friendShipText.text = bean.intimacy.toString()
         //在线状态
         holder.binding.ivOnline.visibility = View.VISIBLE
-        // The stored online_status is looked up for the row's user id, with 0 used when no status
-        // exists. OnlineStatus.getStatus turns it into a string, and any result other than
-        // "online" or "busy" shows the offline dot.
-        val online = OnlineStatus.getStatus(
-            MemberStatusStore.getMemberStatus(bean.rawBean?.user?.id ?: "")?.online_status ?: 0
-        )
-        if (online == "online") {
-            holder.binding.ivOnline.setImageResource(R.drawable.common_status_online_stroke_point)
-        } else if (online == "busy") {
-            holder.binding.ivOnline.setImageResource(R.drawable.common_status_busy_stroke_point)
-        } else {
-            holder.binding.ivOnline.setImageResource(R.drawable.common_status_offline_stroke_point)
+        // One lookup serves both the online dot and the anchor badge below. When no status exists,
+        // online_status and avatar_status both fall back to 0.
+        val memberStatus = MemberStatusStore.getMemberStatus(bean.rawBean?.user?.id ?: "")
+        // Any OnlineStatus.getStatus result other than "online" or "busy" shows the offline dot.
+        val onlineIcon = when (OnlineStatus.getStatus(memberStatus?.online_status ?: 0)) {
+            "online" -> R.drawable.common_status_online_stroke_point
+            "busy" -> R.drawable.common_status_busy_stroke_point
+            else -> R.drawable.common_status_offline_stroke_point
         }
+        holder.binding.ivOnline.setImageResource(onlineIcon)
         //主播认证状态
-        val anchorStatus =
-            MemberStatusStore.getMemberStatus(bean.rawBean?.user?.id ?: "")?.avatar_status ?: 0
+        val anchorStatus = memberStatus?.avatar_status ?: 0
         // Only an avatar_status of 1 shows the badge. Any other value, including the default 0,
         // hides it, and the else branch also resets recycled views.
         if (anchorStatus == 1) {
@@ -150,10 +153,8 @@
             // is rebound from either one.
             bean.unreadCount = 0
             bean.rawBean?.unreadCount = 0
-            // The bean is looked up by identity instead of using the bound position, because
-            // earlier deletes can shift rows. If the bean is no longer present, the index is -1
-            // and no refresh happens.
-            val current = conversations.indexOfFirst { it === bean }
+            // No refresh happens if the bean is no longer in the list.
+            val current = currentIndexOf(bean)
             if (current >= 0) notifyItemChanged(current)
         }
 
@@ -168,15 +169,15 @@
                     }
                     override fun onPositiveClick(dialog: TextCommonDialog) {
                         // The row's current index is looked up when the delete is confirmed. If
-                        // the row is no longer in the list, getOrNull gives null and nothing is deleted.
-                        val current = conversations.indexOfFirst { it === bean }
-                        conversations.getOrNull(current)?.let { it ->
-                            conversations.remove(it)
+                        // the row is no longer in the list, nothing is deleted.
+                        val current = currentIndexOf(bean)
+                        if (current >= 0) {
+                            conversations.remove(bean)
                             notifyItemRemoved(current)
                             notifyItemChanged(current)
                             // Missing ids fall back to an empty string and are still reported to
                             // the listener.
-                            deleteListener?.onDelete(it.rawBean?.user?.id ?: "", it.rawBean?.id ?:"")
+                            deleteListener?.onDelete(bean.rawBean?.user?.id ?: "", bean.rawBean?.id ?: "")
                         }
 
                     }
